The list fragment can show the caller's content, but it has no proper way to show a loading state or an error. The error splash, with its title and text views, is already inflated and those views are looked up. Yet nothing ever writes into them. A screen that fails to load can only hand the splash to the generic message method, which leaves the layout's built-in wording and a refresh spinner that keeps turning. Callers need one call for "loading" and one for "this went wrong", with their own title and text, and the pull-to-refresh spinner should stop in both cases.

The fragment swaps the inside of its refresh layout between two things. One is the caller's main content. The other is a scroll view, inflated on its own, that holds a progress bar and an error splash. showMainContent stops the swipe spinner and puts the main content into the frame. It then calls setMessageView(null) to hide the progress bar and the splash. Given a view that is not null, setMessageView hides both, puts the scroll view into the frame and makes the passed view visible.

The gap lies in the error side. onCreateView looks up errorTitle and errorText inside the splash, but no method in the class reads or writes those fields. The only way a caller can show the splash today is setMessageView(errorSplash). That needs the splash itself, and the field is private, so in practice no caller can do it. Even if one could, the title and text would be whatever the layout puts there by default, not the failure that actually happened. The swipe spinner would also keep turning, because only showMainContent calls setRefreshing(false). Loading has the same problem: the progress bar is private too, so a first load can only use the swipe spinner over an empty frame or over old content.

So I want two public entry points that use the machinery already in the class. showProgress stops the swipe spinner and calls setMessageView(progressBar). showError takes a title and a text, stops the spinner, writes them into errorTitle and errorText and calls setMessageView(errorSplash). I also add a variant that takes string resource IDs, since most screens keep their error wording in resources. That variant uses the fragment's getText and forwards to the CharSequence version, so the work lives in one place.

I route both through setMessageView rather than setting visibilities by hand, because that method already hides both message views and calls replaceContent(messagesScrollView). This keeps the rule "exactly one of progress or error is visible" in a single spot. A showError straight after showProgress leaves the progress bar hidden and only the splash visible. The other way round works the same. replaceContent clears the frame first, so moving from main content to a message and back never trips over a view that already has a parent.

I could instead widen the fields and let callers poke errorTitle and friends directly, the way swipeLayout is public. I don't want that. It spreads the "hide the other view, stop the spinner, swap the frame" steps across every caller, and forgetting one leaves a spinner turning over an error. Named methods keep those steps together. swipeLayout stays public and unchanged, because callers already set a refresh listener and disable it through that field.

Stopping the spinner in showProgress is deliberate. If a pull-to-refresh leads the caller to show the progress bar, two loading indicators on top of each other would look broken. The centred progress bar is the better signal once the content has been swapped out. A caller that wants only the spinner simply doesn't call showProgress.

For the text there is one edge case: an error with a title and no further explanation. If showError("Couldn't load", null) only called setText(null), the splash would keep an empty text view that may still take up space under the title. So the text view's visibility follows TextUtils.isEmpty(text). A null or empty text hides it. A real text shows it again, which matters because the same splash is reused across calls. A first showError("Couldn't load", null) followed by showError("Offline", "Check your connection") must bring the second line back. That needs an import of android.text.TextUtils, plus androidx.annotation.StringRes for the resource variant. The androidx.annotation package is already in use for Nullable. The title is always set as given. I don't hide the title when it is empty, because the splash without a title would be an odd state and that is the caller's choice.

Concretely, today a failing caller that somehow gets hold of the splash and passes it to setMessageView sees the layout's default wording, and swipeLayout.isRefreshing() stays true if the failure followed a swipe. With the new lines, showError("Couldn't load", "Check your connection") puts the scroll view in the frame with the progress bar gone, the splash visible, errorTitle reading "Couldn't load" and errorText reading "Check your connection", and the spinner off. showProgress() in the same state leaves the splash gone, the progress bar visible and the spinner off. A later showMainContent() puts the main content back and hides both message views, exactly as it does now.

The scroll view lives inside the swipe layout's frame. So pulling down on the error probably still triggers the caller's refresh listener, which gives "swipe to retry" for free wherever refresh is enabled. A screen that disables swipeLayout just shows the error with no retry. That is fine, and nothing in the new methods touches the enabled state.

Other parts have to follow. The file header comment should mention the two new methods and that they also stop the spinner. The comment on swipeLayout says showMainContent switches the spinner off, so it should name all three methods. The setMessageView comment describes the null case as how showMainContent uses it, so I extend it to say the new methods pass the progress bar and the splash. The ordering rule in the header still applies: showProgress and showError touch views found in onCreateView, so calling them earlier fails with a null pointer, just like the existing methods. Existing callers keep working unchanged, since setMainContent, showMainContent, setMessageView and the public swipeLayout field keep their signatures and behaviour.

A test should pin down several things after showError with a null text: the frame's only child is the scroll view, the progress bar is GONE, the splash is VISIBLE and the text view is GONE. After a second showError with a non-empty text, the text view must be VISIBLE again with that text. showProgress followed by showError must leave only the splash visible, and each of the three public show methods must leave isRefreshing() false. Finally, showMainContent after showError must leave the main content as the frame's single child, so swapping back and forth never throws.

@@ -4,10 +4,13 @@
  * run before any other method, because every view field is looked up there. Callers must also pass
  * their content to setMainContent before calling showMainContent. showMainContent stops the
  * refresh spinner, puts the main content in the frame and then hides the progress and error views.
+ * showProgress and showError also stop the spinner, but put the messages scroll view in the frame
+ * and show only the progress bar or only the error splash, filled with the given title and text.
  */
 package com.brarono.pooplog.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,8 +30,8 @@
 public class ErrorListViewFragment extends Fragment {
 
     /**
-     * Public so callers can reach the refresh layout directly; showMainContent switches its
-     * spinner off.
+     * Public so callers can reach the refresh layout directly; showMainContent, showProgress and
+     * showError switch its spinner off.
      */
     public SwipeRefreshLayout swipeLayout;
     private FrameLayout contentFrame;
@@ -53,7 +57,8 @@
 
     /**
      * A null argument only hides the progress bar and error splash, which is how showMainContent
-     * uses it. Any other view is shown in the frame, in place of the main content.
+     * uses it. Any other view is shown in the frame, in place of the main content; showProgress
+     * and showError pass the progress bar and the error splash this way.
      */
     public void setMessageView(View messageView) {
         progressBar.setVisibility(View.GONE);
@@ -76,6 +81,32 @@
         }
         replaceContent(mainContent);
         setMessageView(null); // hides the progress bar and error splash
+    }
+
+    /**
+     * Shows the progress bar in place of the main content, for loads where the refresh spinner
+     * alone would sit over an empty or outdated screen.
+     */
+    public void showProgress() {
+        swipeLayout.setRefreshing(false);
+        setMessageView(progressBar);
+    }
+
+    /**
+     * Shows the error splash in place of the main content, with the given title and text. A null
+     * or empty text hides the text line so only the title is shown. When refreshing is enabled,
+     * pulling down on the splash still reaches the caller's refresh listener, so it can retry.
+     */
+    public void showError(CharSequence title, @Nullable CharSequence text) {
+        swipeLayout.setRefreshing(false);
+        errorTitle.setText(title);
+        errorText.setText(text);
+        errorText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setMessageView(errorSplash);
+    }
+
+    public void showError(@StringRes int titleRes, @StringRes int textRes) {
+        showError(getText(titleRes), getText(textRes));
     }
 
     public ErrorListViewFragment() {
